The salary page spells out each of its areas by hand. The operation id, the row type and the stage resource of an area sit inside two copied blocks, and the meaning of types 0 and 1 is explained only in a comment elsewhere. A further area means another copy, which is easy to get subtly wrong. Filling the list twice also doubles the rows. Each area should be described once, in display order, and the rows should follow from that, with a repeated fill giving the same rows. Which rows users see, their order, types and stage ids must stay as they are.

The page builds its rows in initData. It asks PermissionDataManager about operation 7011L and, if the answer equals sPermissionAllow, appends a SalaryItem of type 0 with the stage id from sStage_id_hr_salary_manage. Then it repeats the same shape for 7189L, type 1 and sStage_id_hr_salary_self. The two blocks differ in three values and a local variable name, and everything else is a copy.

What bothers me is where the knowledge about an area lives. The operation id and the resource sit in the middle of a condition and a constructor call, while the meaning of 0 and 1 is written only in the comment on SalaryItem. Somebody who adds a third area has to copy a block, change three values in it, and remember to extend a comment further up. Pasting the block and forgetting one of the values compiles without complaint and yields a row that is gated by the wrong permission or opens with the wrong title.

The second awkwardness is that initData appends to salaryItems without emptying it. Its own comment admits that a second call would add the rows again. Probably it runs only once today, so nobody sees this, but a method that is described as filling the list should be able to fill it again without a warning attached.

I want one declaration per area, holding exactly the three values that vary: type, operation id and stage resource. A private nested enum, SalaryArea, fits. Its constants have a fixed order, which becomes the row order, and values() gives me the loop for free. MANAGE comes first and SELF second, matching the order of the two blocks, and the Chinese labels that head the blocks move onto the constants, so the link between label and numbers is kept.

I considered a helper method taking the three values, called twice from initData. It would remove the duplication, but the values would remain bare arguments in a method body, and the type would still be a number explained elsewhere. Parallel arrays would be worse, since they can drift out of step. I also considered using the enum's ordinal as the type. I reject that because reordering the constants would then silently change what getType returns, and the click handling probably depends on that number. An explicit type field keeps display order and type independent.

The permission question belongs with the area, so the enum gets an isAllowed method that makes the same comparison with sPermissionAllow as the present conditions do. It asks every time it is called and remembers nothing, which matches the way initData asks on each run. The enum stores the resource id and not the resolved stage id, because an enum constant has no activity to read resources from.

Turning an area into a row then needs getResources. SalaryItem is an inner class, so a second constructor that takes a SalaryArea can reach the activity's resources and delegate to the existing one with the type and the resolved integer. I keep the constructor that takes two ints as it is. It is public, it costs nothing to leave, and the delegation gives it a clear role. The getters and the stageId field also stay untouched.

Other code depends on the list itself: SalaryManagerItemClickListener reads activity.salaryItems.get(position). That rules out building a fresh list and returning it without storing it, because the click position would then be looked up in a different list. The field comment also says that this same list is handed to the adapter. So initData clears the existing list and refills it in place, and keeps returning it. Anyone who calls it later, with an adapter already attached, has to notify that adapter, and I say so in the comment.

Take a user who is allowed 7189L but not 7011L. With the present lines the first condition fails, the second succeeds, and the list holds one item of type 1 with the value of sStage_id_hr_salary_self. With the new lines the loop meets MANAGE, whose isAllowed is false, skips it, then meets SELF and adds one item with the same type 1 and the same stage id. A tap on position 0 therefore finds the same entity as before.

Now take a user with both permissions and call initData twice. At present the first call leaves types 0, 1 and the second leaves 0, 1, 0, 1, so there are four rows for two areas. With the new lines the second call empties the list first and ends with 0, 1 again. On a single call both versions give 0, 1. With neither permission both give an empty list, and the comment about showing no rows stays true.

Several comments have to move with the code. The header speaks of two possible rows, which would go stale as soon as a constant is added, so it should refer to the declared areas. The SalaryItem comment explains the types by the blocks under which the rows are added, and those blocks disappear, so it should point at the area instead. The warning in initData about appending becomes false and has to go. The class comment is a good place to say where areas are declared, since that is the first thing a maintainer looks for.

A test should pin the mapping, because it is the part that a careless change to the declarations could break: 7011L gives type 0 with the manage stage id, 7189L gives type 1 with the self stage id, and type 0 comes first when both are allowed. I would cover all four permission combinations, and then fill the list a second time and check that its size and order do not change and that salaryItems is still the same list object. The remaining thing to check by hand is that tapping each row still opens the same page, since the handling of the type lives in the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists the salary areas the user may open as rows in a RecyclerView. Each row is a SalaryItem
  * whose stage id, read from integer resources, drives its title and icon. An operation permission
- * decides whether each of the two possible rows is added. Taps go to
+ * decides whether each area declared in SalaryArea gets a row. Taps go to
  * SalaryManagerItemClickListener. When there is no default title, the title is looked up by stage
  * id from the custom stage manager.
  */
@@ -29,19 +29,29 @@
 
 /**
  * HR薪酬管理页面入口
+ *
+ * Each area the page can offer is declared once, in SalaryArea, and the rows follow the order of
+ * its constants.
  */
 public class SalaryManagerActivity extends BasicBarActivity {
     RecyclerView rvSalaryMain;
 
 
     /**
-     * type is 0 for the row added under 薪酬设置 and 1 for the row added under 查看自己的工资; stageId
-     * selects the row's title and icon.
+     * One row of the list. type is the type of the SalaryArea the row stands for; stageId selects
+     * the row's title and icon.
      */
     class SalaryItem {
         public SalaryItem(int type, int id) {
             this.type = type;
             this.stageId = id;
+        }
+
+        /**
+         * Builds the row for an area, reading its stage id from the activity's resources.
+         */
+        SalaryItem(SalaryArea area) {
+            this(area.type, getResources().getInteger(area.stageIdRes));
         }
 
         public int getType() {
@@ -57,26 +67,54 @@
     }
 
     /**
+     * The salary areas this page can offer, in the order their rows appear. The type is given
+     * explicitly, so reordering the constants moves rows without changing their types.
+     */
+    private enum SalaryArea {
+        // 薪酬设置
+        MANAGE(0, 7011L, R.integer.sStage_id_hr_salary_manage),
+        // 查看自己的工资
+        SELF(1, 7189L, R.integer.sStage_id_hr_salary_self);
+
+        private final int type;
+        private final long operationId;
+        /**
+         * The integer resource that holds the stage id, not the stage id itself.
+         */
+        private final int stageIdRes;
+
+        SalaryArea(int type, long operationId, int stageIdRes) {
+            this.type = type;
+            this.operationId = operationId;
+            this.stageIdRes = stageIdRes;
+        }
+
+        /**
+         * Asks the permission manager on every call.
+         */
+        boolean isAllowed() {
+            return PermissionDataManager.getInstance().hasOperationPermissionForId(operationId) == PermissionDataManager
+                    .sPermissionAllow;
+        }
+    }
+
+    /**
      * Filled by initData, and this same list is handed to the adapter.
      */
     List<SalaryItem> salaryItems = new ArrayList<>();
 
     /**
-     * Appends to salaryItems instead of building a new list, so a second call would add the rows
-     * again. With neither permission the list stays empty and no rows are shown.
+     * Refills salaryItems in place with one row per allowed area, so the adapter and the click
+     * listener keep reading the same list. A call made after the adapter is attached must be
+     * followed by notifying the adapter. With no permission the list is empty and no rows are
+     * shown.
      */
     private List<SalaryItem> initData(){
-        // 薪酬设置
-        if(PermissionDataManager.getInstance().hasOperationPermissionForId(7011L) == PermissionDataManager
-                .sPermissionAllow) {
-            SalaryItem si = new SalaryItem(0, getResources().getInteger(R.integer.sStage_id_hr_salary_manage));
-            salaryItems.add(si);
-        }
-        // 查看自己的工资
-        if(PermissionDataManager.getInstance().hasOperationPermissionForId(7189L) == PermissionDataManager
-                .sPermissionAllow) {
-            SalaryItem sj = new SalaryItem(1, getResources().getInteger(R.integer.sStage_id_hr_salary_self));
-            salaryItems.add(sj);
+        salaryItems.clear();
+        for(SalaryArea area : SalaryArea.values()) {
+            if(area.isAllowed()) {
+                salaryItems.add(new SalaryItem(area));
+            }
         }
         return salaryItems;
     }
